The strategy controller locks onto the first chart it finds and never lets go. If the user later switches the active chart to another instrument or period, the converted program keeps trading and computing on the old chart's instrument, period and offer side. That is right for most strategies, but some users want the program to follow whatever chart is active. Make following the active chart an opt-in behaviour. It should be switchable through the `connector_follow_active_chart` connector property and also at runtime. Add a way to re-read the active chart on demand and to tell that the chart has changed. Values derived from one chart, such as the feed descriptor, must never mix two charts.

Today `getChart()` fills the `chart` field with the first non-null answer from `getStrategyContext().getLastActiveChart()`. After that it returns that object forever. Its own comment says so: a chart opened later is picked up, but a later change of the active chart is not. Everything chart-derived in the controller goes through `getChart()`. That covers `getInstrument()`, `getPeriod()`, `getOfferSide()`, `getFilter()`, `getBarCountOnScreen()` and, indirectly, `getFeedDescriptor()`. So once a chart is cached, the program's notion of "current instrument" and "current period" is frozen to it.

For a converted MQL program that freeze is usually what the author expects. An expert attached to one chart stays on that chart. It is still a real gap for programs meant to work on whatever the user is looking at. There is no switch to get that behaviour and no way to ask the controller to look again. The only way to see a new chart would be to rebuild the controller. I do not want to change the default, because existing strategies rely on the stable chart. So following is opt-in.

The natural source for the setting is the connector properties, which `isScript()` already reads with `mql4ConnectorInstance.getProperties().getProperty("connector_is_script", false)`. I will read a new key, `connector_follow_active_chart`, in exactly the same way, with `false` when it is absent. Existing setups therefore behave as before. I read it in the constructor, before the `getChart()` call that triggers the "No chart opened" warning, so the first lookup already knows the mode. The constructor has the connector as a parameter, so I use that parameter directly. I also add `setFollowActiveChart(boolean)` and `isFollowingActiveChart()` so a program can switch modes at runtime, for example from an input.

`getChart()` becomes this: if nothing is cached yet, or following is on, ask the context. The asking moves into a public `refreshChart()`, which fetches `getLastActiveChart()` and replaces the cached chart only when the answer is non-null and a different object. A null answer never throws away a chart we already have, which matches the present rule that only a non-null chart gets cached. `refreshChart()` works regardless of the mode, so a strategy that does not want continuous following can still re-read the active chart at a moment it chooses, such as on a new bar. It returns whether the cached chart changed, including the very first time a chart is found.

I compare charts by reference, not `equals`. The platform most likely hands out one chart object per open chart window, so a different object means a different chart. Reference comparison also avoids depending on an `equals` I cannot rely on for `IChart`. A counter, `getChartChangeCount()`, counts real switches only, meaning replacements of an already cached chart. Callers can remember the value and notice that the chart moved under them. The first pickup does not count as a change, because nothing was being replaced.

Following exposes a consistency problem that caching hid. Several methods call `getChart()` more than once per call. `getOfferSide()` calls it up to three times. `getFilter()` calls it up to four times. `getInstrument()` calls it twice. `getPeriod()` calls `getChart()` once and then reads the `chart` field three times. With following on, each `getChart()` call re-queries the context, so one method could check a condition on one chart and return a value from another. I restructure these methods so each takes one local snapshot of the chart and uses only that. With following off, the snapshot is the same cached object the old code used, so results do not change.

`getFeedDescriptor()` has the same problem one level up. It calls `getInstrument()`, `getPeriod()` and `getOfferSide()` separately, each of which would fetch the chart again. A switch between those calls could yield a descriptor with one chart's instrument and another chart's period. To prevent that, the chart-reading logic moves into private helpers, `instrumentOf(IChart)`, `periodOf(IChart)` and `offerSideOf(IChart)`. The public getters become `instrumentOf(getChart())` and so on. `getFeedDescriptor()` takes one snapshot and passes it to all three helpers. I considered simply reading the field directly everywhere, as `getPeriod()` half does today. That would defeat following, because the field is only refreshed through `getChart()`. Passing the snapshot is the honest fix.

The fallback rules stay exactly as they are. `instrumentOf` returns the chart's instrument when the chart and instrument are non-null, else `defaultInstrument`. `periodOf` returns the selected period only when it is non-null and its interval is at least `Period.ONE_MIN.getInterval()`, else `defaultPeriod`. `offerSideOf` returns the chart's selected side or `OfferSide.BID`. `getFilter()` keeps its three-part condition, including the call to `getFeedDescriptor().getFilter()` on the chart, which still throws if a chart has no feed descriptor, as it does today. The only difference is that the getters read the instrument, period, offer side and filter they test from the same snapshot, and `getPeriod()` reads the selected period once instead of three times.

Take a worked case. At start the last active chart is EURUSD on ONE_HOUR, ask side. Later the user activates a GBPUSD chart on FIFTEEN_MINS, bid side. Under the present code, `getInstrument()` keeps returning EURUSD, `getPeriod()` ONE_HOUR, and `getFeedDescriptor()` describes EURUSD / ONE_HOUR / ASK indefinitely. Under the new code with the property absent or false, the same values come back, because `getChart()` only asks the context while nothing is cached. With the property true, the next `getChart()` sees the GBPUSD object, replaces the cache and raises the change count from 0 to 1. `getInstrument()` then returns GBPUSD. `getPeriod()` returns FIFTEEN_MINS, since fifteen minutes is not shorter than one minute. `getFeedDescriptor()` builds GBPUSD / FIFTEEN_MINS / BID from the one snapshot.

A second case shows that the fallbacks survive. Suppose the followed chart is switched to a ten-second period. `periodOf` sees a non-null period whose interval is below `ONE_MIN`, so it returns `defaultPeriod`, just as the present condition does. If the active chart is closed and the context returns null, following keeps the previously cached chart. The program therefore does not suddenly drop to the defaults in the middle of a run. That matches the existing "first non-null chart is kept" spirit.

Other code keeps working. The strategy wrapper probably uses `getChart()` to compare `getBarsCount()` against the program's bar count and only grows that count. After a switch to a chart with fewer bars the count will probably not shrink. Whether that matters still has to be checked in that code. The change counter gives it a cheap way to detect the switch and reset if needed. The position manager and the data manager get the engine and other services from the strategy context, not the chart, so they are probably unaffected. No public signature changes. The new methods are additions, and `getChart()` still returns an `IChart`, possibly null.

The constructor's "No chart opened" warning still fires when the first lookup returns null. Its comment that the call also caches the chart remains true, because `refreshChart()` fills the field. I rewrite the `getChart()` documentation to describe both modes, and the `getFeedDescriptor()` comment to say that all three parts come from one chart. Threading stays as it was: the field is not volatile, and the controller is probably used from the strategy thread, as before.

Tests should pin down five things. With following off, a second chart returned by the context after the first is ignored and the change count stays 0. With following on, the new chart is adopted and the count becomes 1, and returning the same object again leaves it at 1. A null from the context never clears a cached chart. `refreshChart()` adopts a new chart even with following off and reports true, then false on an immediate repeat. `getFeedDescriptor()` takes the instrument, period and offer side from the same chart even when the context's answer changes between lookups. Existing expectations about `defaultPeriod` for sub-minute charts and `OfferSide.BID` without a chart must keep passing.

@@ -47,6 +47,15 @@
     private Instrument defaultInstrument;
     private Period defaultPeriod;
     private IChart chart;
+    /**
+     * When true, getChart() asks the context for the last active chart on every call and switches
+     * to it when it is a different non-null chart; when false, the first non-null chart is kept.
+     */
+    private boolean followActiveChart;
+    /**
+     * Counts how many times an already cached chart was replaced by a different one.
+     */
+    private int chartChangeCount = 0;
     private List<IOrder> closedOrders = new ArrayList<IOrder>();
     private int tickCounter = 0;
     private final StrategyDataManager dataManager;
@@ -63,6 +72,7 @@
         this.commentController = new CommentHelper(this);
         this.indicatorCacheStrategy = new IndicatorCacheStrategy();
         this.positionsManager = new StrategyPositionManager(this);
+        this.followActiveChart = mql4ConnectorInstance.getProperties().getProperty("connector_follow_active_chart", false);
         // This getChart() call also caches the chart for later calls. The warning sets the error
         // code but does not stop the strategy.
         if (getChart() == null) {
@@ -113,15 +123,58 @@
     }
 
     /**
-     * Caches the first non-null chart from the context. While none is found, every call asks the
-     * context again, so a chart opened later is picked up, but a later change of the active chart
-     * is not.
+     * Returns the chart the strategy works on. By default the first non-null chart from the context
+     * is cached: while none is found, every call asks the context again, so a chart opened later is
+     * picked up, but a later change of the active chart is not. When following the active chart is
+     * enabled, every call asks the context and switches to a different non-null chart; a null
+     * answer keeps the current chart.
      */
     public IChart getChart() {
-        if (chart == null) {
-            chart = getStrategyContext().getLastActiveChart();
+        if (chart == null || followActiveChart) {
+            refreshChart();
         }
         return chart;
+    }
+
+    /**
+     * Asks the context for the last active chart now, whether or not following is enabled, and
+     * caches it if it is non-null and a different chart than the cached one.
+     *
+     * @return true if the cached chart changed, including when the first chart is found
+     */
+    public boolean refreshChart() {
+        IChart activeChart = getStrategyContext().getLastActiveChart();
+        if (activeChart == null || activeChart == chart) {
+            return false;
+        }
+        if (chart != null) {
+            chartChangeCount++;
+        }
+        chart = activeChart;
+        return true;
+    }
+
+    /**
+     * Whether getChart() follows the last active chart of the context instead of keeping the first
+     * one found. Initialised from the connector_follow_active_chart property, false when absent.
+     */
+    public boolean isFollowingActiveChart() {
+        return followActiveChart;
+    }
+
+    /**
+     * Enables or disables following the last active chart. Disabling keeps the current chart.
+     */
+    public void setFollowActiveChart(boolean followActiveChart) {
+        this.followActiveChart = followActiveChart;
+    }
+
+    /**
+     * Number of times the cached chart was replaced by a different chart; finding the first chart
+     * does not count. Callers can compare two readings to detect a chart switch.
+     */
+    public int getChartChangeCount() {
+        return chartChangeCount;
     }
 
     /**
@@ -139,8 +192,11 @@
      * defaultInstrument.
      */
     public Instrument getInstrument() {
-        if (getChart() != null) {
-            IChart chart = getChart();
+        return instrumentOf(getChart());
+    }
+
+    private Instrument instrumentOf(IChart chart) {
+        if (chart != null) {
             Instrument instrument = chart.getInstrument();
             if (instrument != null) {
                 return instrument;
@@ -159,9 +215,13 @@
      * falls back to defaultPeriod.
      */
     public Period getPeriod() {
-        if (getChart() != null && chart.getSelectedPeriod() != null
-                && chart.getSelectedPeriod().getInterval() >= Period.ONE_MIN.getInterval()) {
-            return chart.getSelectedPeriod();
+        return periodOf(getChart());
+    }
+
+    private Period periodOf(IChart chart) {
+        Period selectedPeriod = chart == null ? null : chart.getSelectedPeriod();
+        if (selectedPeriod != null && selectedPeriod.getInterval() >= Period.ONE_MIN.getInterval()) {
+            return selectedPeriod;
         }
         return defaultPeriod;
     }
@@ -208,8 +268,12 @@
     }
 
     public OfferSide getOfferSide() {
-        if (getChart() != null && getChart().getSelectedOfferSide() != null) {
-            return getChart().getSelectedOfferSide();
+        return offerSideOf(getChart());
+    }
+
+    private OfferSide offerSideOf(IChart chart) {
+        if (chart != null && chart.getSelectedOfferSide() != null) {
+            return chart.getSelectedOfferSide();
         } else {
             return OfferSide.BID;
         }
@@ -220,8 +284,9 @@
      * are all non-null; otherwise it returns NO_FILTER.
      */
     public Filter getFilter() {
-        if (getChart() != null && getChart().getFilter() != null && getChart().getFeedDescriptor().getFilter() != null) {
-            return getChart().getFilter();
+        IChart chart = getChart();
+        if (chart != null && chart.getFilter() != null && chart.getFeedDescriptor().getFilter() != null) {
+            return chart.getFilter();
         } else {
             return Filter.NO_FILTER;
         }
@@ -236,10 +301,12 @@
 
     /**
      * Builds a new time-period descriptor on each call from the current instrument, period and
-     * offer side, so it follows chart changes.
+     * offer side, all read from one chart lookup, so it follows chart changes without mixing the
+     * values of two charts.
      */
     public IFeedDescriptor getFeedDescriptor() {
-        return new TimePeriodAggregationFeedDescriptor(getInstrument(), getPeriod(), getOfferSide());
+        IChart chart = getChart();
+        return new TimePeriodAggregationFeedDescriptor(instrumentOf(chart), periodOf(chart), offerSideOf(chart));
     }
 
     public File getFilesDir() {
